This schedule list forgets unsaved work whenever Android rebuilds the activity, for example after the process is reclaimed while the setup screen is open. The edited entries, the "changed" state and the record of which entry is being edited or added all return to their defaults. The worst case is a setup result coming back into an empty list. The result is silently dropped, yet the screen still counts as changed, so a later "send" pushes an empty schedule set to the device. Unsaved edits, the pending selection and the latest device data should survive recreation.

Today all of the list's working state lives only in fields. onCreate builds a fresh lstDevice. It resets mblnIsChanged to false and clears mblnNoNeedGetData. mintSelectPos is never initialised there, so on a new instance it holds the field default 0. The only input onCreate reads is the intent, through the "NODE", "KIND" and "DEVICE" extras. It ignores savedInstanceState completely. Nothing overrides onSaveInstanceState, so the system has nothing of ours to hand back.

That matters because the screen sits in a startActivityForResult round trip with the setup activity. When the user taps add, mintSelectPos becomes -1 and the setup activity opens. If the system destroys this activity, or the whole process, before the result comes back, the rebuilt activity has mintSelectPos 0. For a networked kind it also has an empty list, because the device fetch only happens later in onConnectComplete. onActivityResult then sets mblnNoNeedGetData to true, which suppresses the fetch. It checks mintSelectPos == -1, which is false, and 0 < size, which is 0 < 0 and also false. So the returned element is discarded. But notifyDataSetChanged and mblnIsChanged = true run inside the schEL != null block regardless of those branches. The user now sees an empty list and is asked to send on back. mRunnable_send then fills all five pool slots with enable -1 and pushes them, which wipes the device's schedules. For kind 0 the same path lands on the two sample entries, and the new entry overwrites entry 0 instead of being appended.

The fix is to keep the screen's own working state in the instance-state Bundle and read it back in onCreate. Four values matter. The first is the adapter's list. The second is mblnIsChanged. The third is mintSelectPos, so a result arriving after recreation goes to the right place. The fourth is mDevice, because onRecv's device-setting branch and the setup result both replace or update it, and it is what the sender addresses and what the finish path returns. ScheduleElement and CSTBDeviceInfo already travel through intents with putExtra and getSerializable, so they are serializable and fit Bundle.putSerializable without any new conversion code. I copy the list into a new ArrayList before storing it, so the saved state is not the same object the adapter keeps mutating.

I considered re-fetching from the device after recreation instead of saving the list. That cannot preserve unsaved edits, and the edits are the whole point. The merge in onRecv also matches by entry number and appends unknown numbers, so it cannot rebuild a locally deleted or renumbered list. A static holder would survive rotation but not process death, and process death is exactly the case that drops the setup result.

On restore, the fetch suppression needs care. If the restored list carries edits (mblnIsChanged true), the first onConnectComplete must not call sendGetScheduleCmd. Otherwise the device copy would be merged over the user's edits by number. So when a saved list is found, I set mblnNoNeedGetData to the restored changed flag. onConnectComplete already clears that flag after one use, so later reconnects behave as before. If the restored list is unchanged, the fetch runs normally, and the merge simply overwrites entries that already match by number.

For kind 0, the sample entries must only be created when nothing was restored. Otherwise a rebuilt offline screen would show its saved list plus two more fake entries, and could exceed the five-entry limit. So the sample block's condition gains a "not restored" term. mDevice is restored right after the intent is read. The saved device wins over the intent's, and over the default 302 device that kind 0 receives when no device is supplied.

Reading the list back needs one unchecked step, because getSerializable returns an untyped object. Rather than suppress a warning, I walk it as ArrayList<?> and keep only ScheduleElement instances. I also cap the result at five, the same bound the add button and mRunnable_send enforce. If the saved object is missing or is not a list, the helper returns null and onCreate falls back to today's behaviour. A missing select position reads back as -1, meaning "add", which is the safe default for an unknown pending result.

The ordering in onCreate stays compatible with the existing resets. The block that zeroes the sender counters and sets mblnIsChanged and mblnNeedReturnToMainPage to false runs before the restore. The restore then overwrites only mblnIsChanged, mblnNoNeedGetData and mintSelectPos. mblnNeedReturnToMainPage is deliberately not saved. After recreation the order is onCreate, onStart, onActivityResult, onResume. onStart sets the flag and onActivityResult clears it, exactly as in the live case. Sender state is not saved either, because onPause already stops the thread before any save happens.

Two example runs under the new lines. First, with kind 2, the device has two entries and the user adds a third. The list holds three entries numbered 0 to 2 and mblnIsChanged is true. The user taps add again, so mintSelectPos is -1, and the process is then reclaimed. On return, onCreate restores three entries, mblnIsChanged true, mblnNoNeedGetData true and mintSelectPos -1. onActivityResult appends the new element with no = 3, giving four entries. The connect skips the fetch, and back offers to send four real entries plus one -1 slot. Under the present lines the same run ends with an empty list, changed set, and a send of five -1 slots. Second, with kind 0 after a rebuild: the saved two sample entries plus one user entry come back as three entries and no fresh samples. Under the present lines the two samples reappear and the user's entry is gone.

Comments need to follow the behaviour. The class header says kind 0 is always filled with two samples, which becomes "unless a saved list is restored". The mblnNoNeedGetData doc mentions only the setup return and must also name restored edits. The mintSelectPos doc should say the value is kept across recreation.

A test should pin down several things. Recreating the activity with a pending add keeps mintSelectPos at -1, so the result is appended. A restored changed list is not overwritten by the first schedule reply, because no request is sent. A restored unchanged list still triggers the fetch. Kind 0 shows no duplicate samples after recreation. A saved list longer than five comes back truncated to five. Callers are unaffected, since the activity is still started through an intent with the same extras and still returns "DEVICE" with RESULT_OK or -77 as today.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the list of notification schedules for one device, holding at most five entries,
  * and writes them back to the device over CSTBNetClient. When the node kind is 0 the list is
- * filled with two sample entries and no connection is made; for other kinds onResume connects,
+ * filled with two sample entries, unless a recreated activity restores its saved list, and no
+ * connection is made; for other kinds onResume connects,
  * onConnectComplete requests the stored schedules, and onRecv merges the reply into the adapter's
  * list. Tapping an entry or the add button opens the setup activity, whose result is merged in
  * onActivityResult. Leaving with unsaved changes offers to send, which runs mRunnable_send on a
@@ -60,6 +61,15 @@
 	public final static String TAG = "ActivityUserOverheaddoor2ScheduleNotify2List";
 	
 	/**
+	 * Keys under which the unsaved list, its changed flag, the pending selection and the latest
+	 * device are kept across recreation of the activity.
+	 */
+	private final static String STATE_SCHEDULES = "STATE_SCHEDULES";
+	private final static String STATE_CHANGED = "STATE_CHANGED";
+	private final static String STATE_SELECT_POS = "STATE_SELECT_POS";
+	private final static String STATE_DEVICE = "STATE_DEVICE";
+	
+	/**
 	 * Last orientation seen by onConfigurationChanged; -1 means none has been recorded yet.
 	 */
 	private int oldOrientation = -1;
@@ -76,8 +86,9 @@
 	 */
 	private boolean mblnIsChanged;
 	/**
-	 * Set after returning from the setup activity so the reconnect in onResume does not request
-	 * the schedules again and overwrite local edits; onConnectComplete clears it after one use.
+	 * Set after returning from the setup activity, or when unsaved edits are restored after
+	 * recreation, so the reconnect in onResume does not request the schedules again and overwrite
+	 * local edits; onConnectComplete clears it after one use.
 	 */
 	private boolean mblnNoNeedGetData;
 	/**
@@ -112,7 +123,8 @@
 	 */
 	private int mintNodeKind;
 	/**
-	 * Index of the entry being edited in the setup activity, or -1 when adding a new entry.
+	 * Index of the entry being edited in the setup activity, or -1 when adding a new entry. It is
+	 * kept across recreation so a result that arrives afterwards still goes to the right entry.
 	 */
 	private int mintSelectPos;
 		
@@ -141,6 +153,12 @@
 		// mDevice still has one.
 		if(mintNodeKind == 0 && mDevice == null)
 			mDevice = new CSTBDeviceInfo((short) 302);
+		// A recreated activity keeps the device last updated by onRecv or the setup result.
+		if(savedInstanceState != null) {
+			CSTBDeviceInfo savedDevice = (CSTBDeviceInfo)savedInstanceState.getSerializable(STATE_DEVICE);
+			if(savedDevice != null)
+				mDevice = savedDevice;
+		}
 		
 		// Sender state is reset here and again in onResume, because onPause stops the thread and a
 		// resumed activity starts with no send in progress.
@@ -155,6 +173,20 @@
 		ArrayList<ScheduleElement> lstDevice = new ArrayList<ScheduleElement>();
 		mblnNoNeedGetData = false;
 		
+		// Unsaved edits survive recreation; when the restored list carries edits the first
+		// connect must not merge the device copy over them.
+		boolean blnRestored = false;
+		if(savedInstanceState != null) {
+			ArrayList<ScheduleElement> lstSaved = readSavedSchedules(savedInstanceState);
+			if(lstSaved != null) {
+				lstDevice.addAll(lstSaved);
+				blnRestored = true;
+				mblnIsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+				mblnNoNeedGetData = mblnIsChanged;
+			}
+			mintSelectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+		}
+		
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle_user_common_list);
 		ListView listviewMain = (ListView)findViewById(R.id.listviewMain_user_common_list);
 		ImageView imgBack = (ImageView)findViewById(R.id.imgBack_user_common_list);
@@ -170,7 +202,8 @@
 		/*
 		 * 假資料
 		 * */
-		if(mintNodeKind == 0)
+		// Sample entries are only created when no saved list was restored.
+		if(mintNodeKind == 0 && !blnRestored)
 		{
 			ScheduleElement fakebell01 = new ScheduleElement();
 			ScheduleElement fakebell02 = new ScheduleElement();
@@ -295,6 +328,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list, the changed flag, the entry open in the setup activity and the latest device
+		// are kept so a recreated screen continues where it was left.
+		if(mAdapter != null && mAdapter.mlstDevice != null)
+			outState.putSerializable(STATE_SCHEDULES, new ArrayList<ScheduleElement>(mAdapter.mlstDevice));
+		outState.putBoolean(STATE_CHANGED, mblnIsChanged);
+		outState.putInt(STATE_SELECT_POS, mintSelectPos);
+		if(mDevice != null)
+			outState.putSerializable(STATE_DEVICE, mDevice);
+	}
+	
+	/**
+	 * Reads the saved list back, keeping only schedule elements and at most five of them, the
+	 * same bound the add button and the sender use; returns null when no list was saved.
+	 */
+	private ArrayList<ScheduleElement> readSavedSchedules(Bundle state) {
+		Object saved = state.getSerializable(STATE_SCHEDULES);
+		if(!(saved instanceof ArrayList))
+			return null;
+		
+		ArrayList<ScheduleElement> lstSaved = new ArrayList<ScheduleElement>();
+		for(Object obj : (ArrayList<?>)saved) {
+			if(obj instanceof ScheduleElement && lstSaved.size() < 5)
+				lstSaved.add((ScheduleElement)obj);
+		}
+		return lstSaved;
 	}
 
 	@Override
